The shop card adapter looks up the item's data binding again in every bind instead of keeping it with the view holder that inflated it. The bind method also calls rvBeans.get(position) and getImgSize() over and over inside nested ifs to work out the picture height. The result is hard to follow. Please restructure it so each holder carries its own binding, each bind reads its item once, and the aspect-ratio rule sits in one readable place. Sizes, fallbacks, click behaviour and exceptions for bad imgSize values must stay exactly as they are.

Right now onCreateViewHolder inflates an ItemShopHomeBinding and keeps only its root view. It hands that root to a VH that stores nothing more. On every bind, onBindViewHolder then calls DataBindingUtil.bind(holder.itemView) to get the binding back. The binding already existed when the holder was made, so this is a lookup the holder could simply keep. Holding the binding in the holder is the usual pattern with data binding in a RecyclerView, and it makes clear that one holder belongs to one binding.

The second awkward part is the height calculation. Inside one bind, rvBeans.get(position) is called once for setItem and four more times to read getImgSize(). The string is tested for null, then for being empty, then for holding a comma, in two nested ifs. A mutable spaceImageH starts at picW and may be overwritten deep inside. The rule is simple: square by default, otherwise imgH * picW / imgW with a guard for a zero width. The layout hides it.

I plan to read the item once into a local, pass its imgSize to a small private method that returns the height, and assign the result straight to imageLayoutParams.height. Inside that method the fallback cases become one early return of picW: imgSize null, empty, or without a comma. After that comes the split and the scaled result. That is the same truth table as the nested ifs. An alternative that the code itself suggests is to keep everything inline and only hoist imgSize into a local. That would remove the repeated calls but keep the mutable variable and the nesting. A named method reads better and can be checked on its own.

The parsing must not change. The current code parses strings[1] before strings[0], casts each Float.parseFloat result to int, and divides with integer math. I keep that order, so the same exception comes from the same malformed input. For example, "800,abc" still fails on the height part first with a NumberFormatException. A value of "800," still splits to a single element and fails with an ArrayIndexOutOfBoundsException on strings[1], as it does today. I am not adding validation. That would change what happens for bad server data, and the task is only about how the code reads.

Two worked values show the rule is unchanged. With picW at 516 and imgSize "800,1200", both the current and the new code give 1200 * 516 / 800 = 774. With imgSize "0,300", the current code reaches the ternary and falls back to picW. The new method reaches the same ternary after the early-return checks and also returns 516. A null or empty imgSize never reaches the split in either version and yields 516.

For VH I add a field holding the ItemShopHomeBinding and a constructor that takes the binding and passes binding.getRoot() to super. onCreateViewHolder then returns new VH(itemShopHomeBinding) directly. VH is a public inner class, so something could still build it from a plain View. I therefore keep the VH(View) constructor. It fills the field with DataBindingUtil.bind(itemView), the same call the bind method makes today, so that path behaves as it does now.

The click listener stays as it is. It still captures position and calls rvBeans.get(position) when the tap happens, not when the bind happens. If I swapped in the locally read item, a tap after the list changed would report a different bean than it does now. The listener is out of scope here. The comment above the layout-param assignment about setting the params back on the view stays true, because setLayoutParams still follows.

The comments about the default square image and the "width,height" parsing now belong to the helper rather than the bind body. I move them there with their examples intact, so nothing describes code that is no longer where the comment sits. The comment on getItemViewType still holds. Each position still gets its own view type, so each holder, with its stored binding, serves a single position.

Callers construct ShopHomeAdapter with an activity and a list and call setOnItemClickListener. Neither of those signatures changes, so they compile and behave as before. A test should pin the height rule through the helper's observable effect. Binding items with imgSize null, "", "800", "0,300", "800,1200" and "800.9,1200" should give heights of picW, picW, picW, picW, 1200 * picW / 800 and 1200 * picW / 800. A value like "800,x" should still throw NumberFormatException.

One more edge case is a reused holder. Because view types are per position, a holder is only rebound for its own position. The stored binding is therefore always the right one, and setItem with the freshly read item refreshes the card as before.

@@ -45,34 +45,18 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShopHomeBinding itemShopHomeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shop_home, parent, false);
-        View view = itemShopHomeBinding.getRoot();
-        return new VH(view);
+        return new VH(itemShopHomeBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        final ItemShopHomeBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-        itemBinding.setItem(rvBeans.get(position));
+        ShopHomeInfoBean item = rvBeans.get(position);
+        final ItemShopHomeBinding itemBinding = holder.binding;
+        itemBinding.setItem(item);
         //适配图片的高度
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) itemBinding.rvImageView.getLayoutParams();
         imageLayoutParams.width = picW;
-        // The image defaults to square. This default is used when imgSize is null, empty, has no
-        // comma, or has a zero width.
-        int spaceImageH = picW;
-        if (rvBeans.get(position).getImgSize() != null && !rvBeans.get(position).getImgSize().isEmpty()){
-            if (rvBeans.get(position).getImgSize().contains(",")){
-                // imgSize is read as "width,height", and each part is parsed as a float and
-                // truncated, so "800.9,1200" gives width 800. A part that is not a number makes
-                // Float.parseFloat throw NumberFormatException.
-                String[] strings = rvBeans.get(position).getImgSize().split(",");
-                int imgH = (int)Float.parseFloat(strings[1]);
-                int imgW = (int)Float.parseFloat(strings[0]);
-                // Integer math keeps the ratio: "800,1200" with picW 516 gives 1200 * 516 / 800 =
-                // 774 px. A zero width falls back to picW instead of dividing by zero.
-                spaceImageH = imgW == 0 ? picW : imgH * picW / imgW;
-            }
-        }
-        imageLayoutParams.height = spaceImageH;
+        imageLayoutParams.height = scaledImageHeight(item.getImgSize());
         // The params are set back on the view so the new width and height take effect on this
         // bind.
         itemBinding.rvImageView.setLayoutParams(imageLayoutParams);
@@ -84,6 +68,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card image height for the given imgSize, keeping its aspect ratio at width picW.
+     * The image defaults to square. This default is used when imgSize is null, empty, has no
+     * comma, or has a zero width.
+     */
+    private int scaledImageHeight(String imgSize) {
+        if (imgSize == null || imgSize.isEmpty() || !imgSize.contains(",")) {
+            return picW;
+        }
+        // imgSize is read as "width,height", and each part is parsed as a float and
+        // truncated, so "800.9,1200" gives width 800. A part that is not a number makes
+        // Float.parseFloat throw NumberFormatException.
+        String[] strings = imgSize.split(",");
+        int imgH = (int)Float.parseFloat(strings[1]);
+        int imgW = (int)Float.parseFloat(strings[0]);
+        // Integer math keeps the ratio: "800,1200" with picW 516 gives 1200 * 516 / 800 =
+        // 774 px. A zero width falls back to picW instead of dividing by zero.
+        return imgW == 0 ? picW : imgH * picW / imgW;
     }
 
     @Override
@@ -99,8 +103,17 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        /** The binding for this holder's item view, kept so each bind can use it directly. */
+        final ItemShopHomeBinding binding;
+
+        public VH(ItemShopHomeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public VH(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
         }
     }
 
